The raffle dialog can hold chosen raffles that the user never sees. A betslip raffle that is no longer active gets no row, yet it counts in the total and is written back on OK. Any instant raffle after the first is neither listed nor shown, so it can be neither picked nor unticked. Every raffle the user can bet on should be offered, and every chosen raffle should be visible and untickable. OK should refuse, naming the raffle, while an unavailable one is still ticked, so the betslip is not saved with it.

Today the dialog seeds `selected` from the betslip's raffles in onViewCreated. It shows only what loadRaffles pulls from `DataSource.getActiveRaffles()`. Non-instant raffles become list rows. The first instant raffle gets a single button in the `llInstantPlaceholder` frame. The loop keeps only the first instant it sees, and the comment states plainly that further instant raffles are neither listed nor shown.

That leaves two kinds of raffle with no view. The first is any instant raffle after the first. The user cannot pick it, and if the betslip already holds it, the user cannot untick it. The second is a raffle that sits in `selected` because the betslip had it but is no longer among the active raffles. It gets no row and no button.

Both kinds still live in `selected`. So updateTotal multiplies the single value by a count that includes them, and confirm writes them back into the betslip with `addRaffle`. The user sees a total that does not match the ticked toggles, and the betslip keeps a raffle the user cannot see.

Take an example. The betslip holds raffles with Ids 4 and 7. DataSource reports non-instant raffles 4 and 9 and instant raffles 20 and 21. The single value is 2.50. Now the list shows 4 (checked) and 9, the instant button shows 20, and 21 appears nowhere. The total reads 5.00, because `selected` has two entries, while only one toggle on screen is checked. Pressing OK rewrites the betslip with 4 and 7.

I want nothing chosen to be hidden and nothing active to be out of reach. For instant raffles, loadRaffles collects all of them, skipping a second entry with an Id already collected. Two buttons for one Id would drift out of step, since each button only refreshes its own check state after a toggle. The buttons go into a vertical LinearLayout placed in the frame. Adding them straight into the FrameLayout would draw them on top of each other. Each notifier call still begins with `removeAllViews`, so the column is rebuilt rather than stacked. The comment on that step changes to speak of buttons in the plural. LinearLayout needs a new import. The layout params for the column use only `ViewGroup.LayoutParams` constants and `FrameLayout.LayoutParams`, both already available.

For raffles that are no longer active, the dialog keeps a list of chosen raffles that are missing from the active ones at the last data update. These are appended to `raffles` after the active non-instant raffles, so they show up as ordinary rows. The item click listener already toggles rows through `bt.getRaffle()` and redraws the check from `isSelected`, so unticking them needs no new code path. In getView those rows get a reduced alpha so they stand apart, and every other row gets alpha 1. Setting it both ways does not matter today, because getView builds a new button for every row and never reuses convertView.

I thought about pruning inactive raffles from `selected` silently, since that is shorter. I decided against it. It would change the choice behind the user's back, and the betslip would lose a raffle on OK with no word to the user. Showing the row and refusing OK while it stays ticked keeps the user in control. It also follows the pattern confirm already uses for the MaxPrize rule: a message naming the raffle, then an early return that leaves the betslip untouched.

Deciding what counts as inactive has one trap. Before any raffle data arrives, `DataSource.Raffles` is null, which the spinner line already treats as "no data yet". At that point the active list is probably empty, and every chosen raffle would look inactive. So the inactive list is cleared on each load and filled only when `DataSource.Raffles` is not null. While it is empty, confirm behaves as it does today. That keeps OK working before data loads, exactly as now.

The Id comparison now appears in several places: `isSelected`, the inactive scan, the instant dedupe, confirm, and getView. So I lift the loop out of isSelected into a static helper that takes the list and the raffle. isSelected becomes a one-line call to it. Matching stays by Id, as the isSelected javadoc describes, so a betslip copy and a DataSource copy of the same raffle still match. Going through a helper also avoids guessing the numeric type of `Id`, since nothing builds a set of Ids.

The inactive scan also skips duplicates by Id. The toggle comment already allows for duplicate entries in `selected`, and one row per Id is enough. Unticking that row removes every entry with that Id, because toggle already walks backwards over all of them.

In confirm, the new check runs right after the empty-selection check and before the MaxPrize loop. It goes through `selected` and stops at the first entry whose Id is in the inactive list. The message is in Portuguese, like the existing MaxPrize message, and hard-coded the same way: "A loteria " + r.Name + " não está mais disponível. Desmarque-a para continuar." The comment before the MaxPrize loop stays true. The betslip is still replaced only after every check passes, now including this one.

Applying the new lines to the example: the list shows 4 (checked), 9, and then 7 (checked, faded). The instant column shows 20 and 21. The total still reads 5.00, but now two visible toggles are checked. Pressing OK shows the message naming raffle 7, and the betslip is unchanged. After unticking 7 the total reads 2.50, and OK writes only raffle 4. If the user ticks 7 again, OK refuses again. Row 7 stays in the list until the next data update. If it is unticked by then, the row disappears, since it is neither active nor chosen. If raffle 7 becomes active again later, it turns into a normal row on the next update.

Callers do not change. The listener interface, newInstance, setListener and setShowTotal keep their signatures. The callers that only set a listener and toggle the total display still compile. `onOk` still receives a copy of `selected`. The one difference a caller would notice is that OK can now stop with the new message while an unavailable raffle is ticked. The top-of-file summary and the class javadoc describe the single instant button and the checks on OK, so both are brought in line: instant buttons in the plural, inactive raffles listed, and a raffle having to still be active.

A test should pin down a few things. A betslip raffle absent from the active raffles appears as a faded, checked row once data has loaded, but not before. Confirm refuses with the new message while that raffle is ticked, and writes the rest once it is unticked. With two instant raffles, both get buttons, and toggling each changes the total by one single value. Two instant entries sharing an Id yield one button. A reload while an inactive raffle is ticked keeps its row, and a reload after unticking drops it.

@@ -2,8 +2,9 @@
  * Fragment dialog that edits a working copy of the current betslip's raffles. onViewCreated seeds
  * the list selected and builds the views. The list raffles is filled only by loadRaffles, which
  * DataSource runs through the notifier registered between onStart and onStop. List rows and the
- * separate instant button both read and change selected through isSelected and toggle, which match
- * by Id, and each change recomputes the total. confirm checks the choice and only then rewrites
+ * separate instant buttons all read and change selected through isSelected and toggle, which match
+ * by Id, and each change recomputes the total. Chosen raffles that are no longer active are listed
+ * after the active ones so they can be unticked. confirm checks the choice and only then rewrites
  * the betslip.
  */
 package com.lanvitix.jb_clube;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +34,10 @@
 import java.util.ArrayList;
 
 /**
- * Raffle (draw) choice of the current JB betslip: the active raffles as toggles, the instant one
- * apart, and the total for the chosen raffles. OK writes the choice into Betslip.getCurrent()
- * before calling the listener; every raffle must allow the betslip's highest draw.
+ * Raffle (draw) choice of the current JB betslip: the active raffles as toggles, the instant ones
+ * apart, chosen raffles that are no longer active shown faded, and the total for the chosen
+ * raffles. OK writes the choice into Betslip.getCurrent() before calling the listener; every
+ * raffle must still be active and allow the betslip's highest draw.
  */
 public class RafflesDialog4 extends DialogFragment {
 
@@ -48,6 +51,11 @@
     private boolean showTotal = false;
     private final ArrayList<RaffleInfo> raffles = new ArrayList<>();
     private final ArrayList<RaffleInfo> selected = new ArrayList<>();
+    /**
+     * Chosen raffles missing from the active ones at the last data update. They are listed so they
+     * can be unticked, and confirm refuses while any of them is still chosen.
+     */
+    private final ArrayList<RaffleInfo> inactive = new ArrayList<>();
     private View mView;
     private ListView lv;
     /**
@@ -128,34 +136,54 @@
         if (mView == null)
             return;
         raffles.clear();
-        RaffleInfo instant = null;
+        ArrayList<RaffleInfo> active = new ArrayList<>();
+        ArrayList<RaffleInfo> instants = new ArrayList<>();
         for (RaffleInfo r : DataSource.getActiveRaffles()) {
-            // Only the first instant raffle gets the separate button. Any further instant raffles
-            // are neither listed nor shown.
+            active.add(r);
+            // Every instant raffle gets its own button beside the list, so none of them is left out
+            // of the dialog. A second entry with an Id already seen is skipped, since two buttons
+            // for one raffle would not stay in step.
             if (r.IsInstant) {
-                if (instant == null)
-                    instant = r;
+                if (!containsId(instants, r))
+                    instants.add(r);
             } else {
                 raffles.add(r);
             }
         }
+        // A chosen raffle that is not among the active ones would count in the total without any
+        // row to show or untick it, so it is listed after the active raffles. This is judged only
+        // once raffle data has come in; before that every chosen raffle would look inactive.
+        inactive.clear();
+        if (DataSource.Raffles != null) {
+            for (RaffleInfo s : selected)
+                if (!containsId(active, s) && !containsId(inactive, s))
+                    inactive.add(s);
+        }
+        raffles.addAll(inactive);
         // The spinner stays visible while DataSource.Raffles is still null, that is, before any
         // raffle data has come in.
         mView.findViewById(R.id.progressBar3).setVisibility(DataSource.Raffles == null ? View.VISIBLE : View.GONE);
         ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
 
         FrameLayout flInstant = mView.findViewById(R.id.llInstantPlaceholder);
-        // Each notifier call builds a new instant button, so the old one is removed first to keep
-        // a single button.
+        // Each notifier call builds new instant buttons, so the old ones are removed first to keep
+        // one button per instant raffle. The buttons are stacked in a vertical column, since the
+        // FrameLayout alone would draw them on top of each other.
         flInstant.removeAllViews();
-        if (instant != null) {
-            MyRaffleToggleButton2 bt = new MyRaffleToggleButton2(getContext(), instant);
-            bt.setChecked(isSelected(instant));
-            bt.setOnClickListener(v -> {
-                toggle(bt.getRaffle());
-                bt.setChecked(isSelected(bt.getRaffle()));
-            });
-            flInstant.addView(bt);
+        if (!instants.isEmpty()) {
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (RaffleInfo instant : instants) {
+                MyRaffleToggleButton2 bt = new MyRaffleToggleButton2(getContext(), instant);
+                bt.setChecked(isSelected(instant));
+                bt.setOnClickListener(v -> {
+                    toggle(bt.getRaffle());
+                    bt.setChecked(isSelected(bt.getRaffle()));
+                });
+                column.addView(bt);
+            }
+            flInstant.addView(column, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         updateTotal();
     }
@@ -165,7 +193,12 @@
      * with the same Id count as the same raffle.
      */
     private boolean isSelected(RaffleInfo r) {
-        for (RaffleInfo s : selected)
+        return containsId(selected, r);
+    }
+
+    /** True when list holds an entry with the same Id as r, whatever its reference. */
+    private static boolean containsId(ArrayList<RaffleInfo> list, RaffleInfo r) {
+        for (RaffleInfo s : list)
             if (s.Id == r.Id)
                 return true;
         return false;
@@ -200,6 +233,14 @@
             Globals.showMessage(getContext(), getString(R.string.selecione));
             return;
         }
+        // A raffle that is no longer active cannot be kept. The first one found stops here with a
+        // message naming it, and the betslip is left unchanged.
+        for (RaffleInfo r : selected) {
+            if (containsId(inactive, r)) {
+                Globals.showMessage(getContext(), "A loteria " + r.Name + " não está mais disponível. Desmarque-a para continuar.");
+                return;
+            }
+        }
         // Instant raffles are exempt. Example: betslip max prize 5 and a raffle with MaxPrize 3
         // stop here with a message naming that raffle. The first failing raffle ends the check,
         // and the betslip is left unchanged.
@@ -248,6 +289,9 @@
             bt.setClickable(false);
             bt.setFocusable(false);
             bt.setChecked(isSelected(r));
+            // A raffle that is no longer active is drawn faded so it stands apart from the ones
+            // that can still be bet on.
+            bt.setAlpha(containsId(inactive, r) ? 0.5f : 1f);
             return bt;
         }
     }
